Server times are only read when they look exactly like "yyyy-MM-dd HH:mm:ss" (or shorter forms of it). Timestamps in ISO 8601 form, such as "2021-03-04T10:20:30" or the same with fractional seconds and a "Z" or "+08:00" offset, have their time of day silently dropped. Epoch timestamps in seconds or milliseconds are not read as instants at all. That makes the relative labels wrong, and stripping the time of day does nothing for these forms. Both the relative-time display and the date-only display should accept these forms and show the correct moment in the device's time zone.

All the relative-time labels in the lists and the date shown on a news page come from two entry points, `format` and `removeSFM`. Both ultimately depend on how a server string is turned into a `Date`. Today `parse` tries three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` in the device's default zone, and the first one that parses wins. `removeSFM` does not parse at all. It cuts the string at its first space.

The weakness is in the combination of the pattern list with how `DateFormat.parse(String)` works: it only needs a prefix of the text to match. Take "2021-03-04T10:20:30". The first two patterns fail at the 'T', where they expect a space. The third pattern happily reads "2021-03-04" and ignores the rest. The result is midnight of that day, not 10:20:30. If the device clock reads 2021-03-04 15:00, `format` currently reports "15小时前" when the right answer is "4小时前". If the string carries "Z" or "+08:00", that offset is lost along with the time, so even a correct time would be read in the wrong zone. `removeSFM` on the same text finds no space and returns "2021-03-04T10:20:30" untouched, 'T' and all.

Epoch timestamps are worse off. A run of digits like "1614824430000" goes straight into patterns that begin with a year field. At best the parse fails and `format` echoes the digits back. Nothing in the current code treats such a string as an instant.

I want one parser that understands all of these forms, with both public methods relying on it. I will teach `parse` three things. First, a string of exactly 10 digits is epoch seconds and exactly 13 digits is epoch milliseconds. Those lengths cover the years 2001 through 2286, and they cannot collide with any of the dash-separated patterns. Second, a 'T' at index 10, right after a "yyyy-MM-dd" date, is treated as the space the existing patterns expect. Third, a zone designator at the end of the time of day ("Z", "+08:00", "+0800", "-05:00") is removed from the text and turned into a `TimeZone`. That zone is then set on each `SimpleDateFormat` before parsing. Without a designator the zone stays `TimeZone.getDefault()`, which is what a new `SimpleDateFormat` already uses, so today's strings are read exactly as before.

I considered adding patterns with the 'X' zone letter and a literal 'T' instead. That would double the pattern list. It also relies on a zone letter that older Android runtimes do not support in `SimpleDateFormat`. Building a "GMT+08:00"-style custom ID and passing it to `TimeZone.getTimeZone` works everywhere. I also decided not to add a pattern for fractional seconds. Because parsing stops at the end of the matched prefix, ".123" after the seconds is already ignored, both today and after the change. Sub-second precision means nothing to a label that counts minutes.

The zone match needs care because dates contain dashes. I only search for the designator in the part after the first space, which is the time of day. I anchor it to the end of the string and require a sign followed by two digits, an optional colon, and two more digits. A bare date such as "2021-03-04" has no space, so it is never checked. A time like "10:20" has no sign, so it never matches. When the designator is "Z" the sign group is empty and the zone becomes plain "GMT". Otherwise the ID is "GMT" plus the sign, the hours, a colon, and the minutes. After removing the designator I trim the text, so "10:20:30 +0800" works as well.

`removeSFM` is the second consumer. It now parses first and, when that succeeds, prints the day as "yyyy-MM-dd" in the device's zone. Only text that does not parse falls back to cutting at the first space. For the usual "2021-03-04 10:20:30" the output is still "2021-03-04", since parsing and formatting happen in the same zone. Two differences are visible to callers, and I want them stated rather than hidden. An offset can move the day: "2021-03-04T23:30:00Z" becomes "2021-03-05" on a UTC+8 device, which is the day the reader actually lived through. Unpadded dates get normalised: "2021-3-4 10:20" used to come back as "2021-3-4" and now comes back as "2021-03-04", because the non-lenient month and day fields still accept one digit.

The last branch of `format` and the new success branch of `removeSFM` both need "yyyy-MM-dd" for a `Date`. I will give them one private helper so the two displays cannot drift apart. I am leaving `getTimeNYR` alone. It formats the current moment for the `learnInfo` request, and that is a separate concern.

The class comment currently says server times "are" the plain form, and the `format` comment speaks only of "the date". Both need to describe the accepted forms and the device-zone output, and the `removeSFM` comment needs to describe its fallback. The duration helpers (`GetHourMinutes`, `GetMinutes`, `GetMinutes2`, `GetMinutes3`, `GetMinutesSecond`) work on whole seconds and have nothing to do with this, so they stay as they are.

Here is a worked example. On a UTC+8 device, "1614824430000", "1614824430", "2021-03-04T02:20:30.000Z" and "2021-03-04T10:20:30+08:00" should all resolve to the same instant as "2021-03-04 10:20:30". Passing any of them to `removeSFM` should give "2021-03-04". Under the present lines, the ISO forms give midnight in `format` and come back unchanged from `removeSFM`, and the digit strings do not resolve to a date at all.

The edge cases a test should cover are these. An 8-digit string such as "20210304" is not treated as epoch and still fails to parse, so `format` returns it unchanged. An empty or whitespace-only string still comes back as is. "2021-03-04" alone is still midnight local time. Text that is not a date at all, for example "昨天", still comes back unchanged from `format` and from `removeSFM`. A time with a negative offset, such as "-05:00", must move the instant forward relative to the same wall-clock time without an offset. The tests should pin the device zone, or compare against a `Date` built in the same default zone, so they do not depend on where they run.

@@ -4,18 +4,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date and duration formatting. Server times are "yyyy-MM-dd HH:mm:ss" strings; durations
- * (learning and exam times) are whole seconds.
+ * Date and duration formatting. Server times are usually "yyyy-MM-dd HH:mm:ss" strings, but
+ * ISO 8601 text ("2021-03-04T10:20:30", optionally with fractional seconds and a "Z" or
+ * "+08:00" offset) and epoch timestamps (10 digits of seconds or 13 of milliseconds) are read
+ * too; durations (learning and exam times) are whole seconds.
  */
 public class DateUtil {
 
+    /**
+     * Date and date-time forms, tried in order. Text after the matched part (fractional seconds)
+     * is ignored; a zone offset is taken off first and applied to the parse.
+     */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** An epoch timestamp: seconds (10 digits) or milliseconds (13 digits). */
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
+
+    /** A zone designator at the end of the time of day: "Z", "+08:00", "+0800" or "-05:00". */
+    private static final Pattern ZONE = Pattern.compile("(?:Z|([+-]\\d{2}):?(\\d{2}))$");
 
     /**
      * A server time as people read it: "刚刚" within a minute, "N分钟前" within an hour, "N小时前"
-     * within a day, otherwise the date (yyyy-MM-dd). Text that is not a date is returned as is.
+     * within a day, otherwise the date (yyyy-MM-dd) in the device's time zone. Any form the class
+     * reads counts as a date; other text is returned as is.
      */
     public static String format(String time) {
         if (time == null) {
@@ -37,15 +53,21 @@
         if (diff < 24 * hour) {
             return diff / hour + "小时前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatDay(date);
     }
 
     /**
-     * Drops the time of day (时分秒): "2021-03-04 10:20:30" -> "2021-03-04".
+     * Drops the time of day (时分秒): "2021-03-04 10:20:30" -> "2021-03-04". ISO 8601 text and
+     * epoch timestamps give the day in the device's time zone; text that is not a date is cut at
+     * its first space.
      */
     public static String removeSFM(String time) {
         if (time == null) {
             return "";
+        }
+        Date date = parse(time);
+        if (date != null) {
+            return formatDay(date);
         }
         int space = time.indexOf(' ');
         return space > 0 ? time.substring(0, space) : time;
@@ -96,12 +118,38 @@
         return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
+    /**
+     * A date as "yyyy-MM-dd" in the device's time zone.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
     private static Date parse(String time) {
+        String text = time.trim();
+        if (EPOCH.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            Matcher matcher = ZONE.matcher(text.substring(space + 1));
+            if (matcher.find()) {
+                String sign = matcher.group(1);
+                zone = TimeZone.getTimeZone(sign == null ? "GMT" : "GMT" + sign + ":" + matcher.group(2));
+                text = text.substring(0, space + 1 + matcher.start()).trim();
+            }
+        }
         for (String pattern : PATTERNS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
                 sdf.setLenient(false);
-                return sdf.parse(time);
+                sdf.setTimeZone(zone);
+                return sdf.parse(text);
             } catch (ParseException ignored) {
                 // try the next pattern
             }
